Looking up a schema only works by public identifier. A document whose DOCTYPE gives just a system identifier, or points at a local copy of one of our DTD files, has no public ID to match. It is then silently treated as the newest schema, and neither the DTD nor the reported schema version is right.

The provider should also recognise a schema from its system identifier, including when only the DTD file name at the end matches. When both identifiers are given, the public one should win. Callers need a way to tell a real match from the fallback to the newest schema. Existing lookups must keep their current results.

Today findByPublicID walks _SCHEMAS newest first and compares each schema's getPublicID() with the argument using equals. If nothing matches it returns latestSchema(), which is _SCHEMAS[0], the 1.15 schema. A null public ID never equals anything, so it also ends up at 1.15. The system identifier is never consulted anywhere in the provider. A DOCTYPE can legally name a DTD by system identifier alone. When it does, the reader probably passes a null public ID to the provider, gets the 1.15 DTD bytes back, and records 1.15 as the schema of the last construct. A 1.12 document would then be validated against a grammar it was never written for.

The system identifiers here all have the same shape: a fixed path followed by the same file name that getResourceName() returns, such as robot-query-language_1_12.dtd. Documents often carry a relative or local path to a copied DTD instead of the published URL. Matching the full string alone would therefore miss the common case, and the file name at the end is the part that reliably names the version. I match a system identifier if it equals getSystemID() exactly, or if its trailing file name equals getResourceName(). The exact comparison is mostly subsumed by the file-name one for the four schemas present, because each system ID ends with its resource name. I keep it anyway so a future schema whose resource name differs from its published file name still resolves.

To get the file name, I cut the identifier at the first '?' or '#' if either is present, then take everything after the last '/' or '\\'. That covers URLs, Unix paths and Windows paths. I compare the file name with equalsIgnoreCase. Some file systems do not distinguish case, and a path written by hand may not either. The four resource names differ only in their version digits, so ignoring case cannot make two of them collide. An identifier ending in a slash yields an empty file name, which matches no resource name, so it falls through as unknown.

Resolution order follows the usual catalog convention: the public identifier first, then the system identifier, then the newest schema. If a document carries the 1.13 public ID but a system path ending in robot-query-language_1_12.dtd, the result is 1.13. The public ID is the formal name of the grammar, while the system path is only a location someone might have copied carelessly. This keeps the existing behaviour for every document that already resolves by public ID, since the system identifier is only looked at when the public one fails.

I thought about extending findByPublicID itself to take a second argument, but its signature is relied on by the reader and the round-trip test. I leave it alone and add new public entry points next to it. One takes a system identifier alone and one takes both identifiers; both keep the fall-back-to-newest contract that findByPublicID has. A further boolean query reports whether the given identifiers name any schema at all. The fallback is deliberately silent, and without such a check a caller cannot tell "this is 1.15" from "I don't know what this is".

To share the logic, the lookups are split into private helpers that return null when nothing matches. The public methods then apply the fallback on top. findByPublicID becomes a thin wrapper around the public-ID helper. That helper returns null for a null argument, which is exactly what the old equals-based loop did, and otherwise compares with equals in the same newest-first order. For every input, including null, unknown strings and each of the four real public IDs, findByPublicID therefore returns the same object as before. The system-ID helper trims the identifier, treats null or blank as unknown, and computes the file name once before scanning.

The matching needs getResourceName(), which is protected on AbstractDTDRQLSchema, and the schema array is currently typed as RQLSchema[]. I could cast inside the loop, but every element is an AbstractDTDRQLSchema, so retyping the private _SCHEMAS array states that directly. The unmodifiable list is built with an explicit RQLSchema type argument to Arrays.asList. The array is still accepted as the varargs array, and _SCHEMA_LIST keeps its List<RQLSchema> type, so getSchemas and latestSchema return the same things as before. Since the list is unmodifiable, the covariant backing array can never receive a store. The per-schema test lives in a package-private method on the abstract class, so the provider can ask each schema whether an identifier names it.

This makes getResourceName() carry a second duty. Besides naming the resource loaded in the constructor, it now has to equal the file name at the end of the schema's system identifier. I note that in its documentation so whoever adds 1.16 keeps the two in step. The constructor comment saying overrides must return a constant stays true, and the constructor itself does not change.

Static initialisation order is unaffected. _SCHEMAS is still built first, and each constructor still loads its DTD bytes once. The new helpers only read _SCHEMAS after class initialisation, so they never see a partially filled array.

Some examples. Today findByPublicID(null) gives 1.15; that stays. With the new lookup, a null public ID together with the system identifier "robot-query-language_1_12.dtd" gives the 1.12 schema. So does a Windows path such as "C:\dtd\ROBOT-QUERY-LANGUAGE_1_12.DTD", which becomes the file name "ROBOT-QUERY-LANGUAGE_1_12.DTD" and matches ignoring case. A system identifier ending in "robot-query-language_1_9.dtd" matches nothing and gives 1.15, and the known-check reports false for it. The 1.14 public ID with a null system identifier gives 1.14, and the check reports true.

The reader's entity resolver probably has both identifiers in hand and can move to the combined lookup as a separate step. This change only makes the capability available; no caller's current result changes. The header comment describes lookup as by public identifier only, and the class documentation does not mention lookup at all, so they need updating to mention the system identifier and the file-name rule.

A test should pin down several things. findByPublicID returns the same schema as before for null, an unknown string and each known public ID. Every schema is found by its own exact getSystemID() and by its bare resource name. A path with query string or fragment resolves by file name. A conflicting pair prefers the public ID. Blank, null and trailing-slash system identifiers fall back to 1.15 and are reported as unknown. It should also iterate getSchemas() and assert that each system ID's file name equals the schema's resource name, so the rule cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Keeps four DTD-based RQL schema versions in an array, newest first, and looks them up by public
- * identifier, falling back to the newest. Each schema loads its DTD bytes once when it is built,
+ * identifier, by system identifier or by both, falling back to the newest. A system identifier
+ * matches a schema either in full or by the DTD file name at its end, so documents that point at
+ * a local copy of a DTD are still recognized. Each schema loads its DTD bytes once when it is built,
  * which happens during static initialization. It builds its DOCTYPE and XML header strings from
  * its identifiers. supports() checks an object against per-version lists of unsupported
  * properties, classes and attribute types. Older versions list more unsupported items, and the
@@ -22,6 +24,8 @@
 
 /**
  * Provides API-defined XML schemas for RobotQuery Language XML.
+ * Schemas can be looked up by the public and system identifiers of a
+ * DOCTYPE declaration.
  */
 public final class RQLSchemaProvider {
 
@@ -29,7 +33,7 @@
      * Set of XML schemas supported by this API.
      * Sorted with newest schema first.
      */
-    private static final RQLSchema[] _SCHEMAS = new RQLSchema[]{
+    private static final AbstractDTDRQLSchema[] _SCHEMAS = new AbstractDTDRQLSchema[]{
             new Version1_15RQLSchema(),
             new Version1_14RQLSchema(),
             new Version1_13RQLSchema(),
@@ -39,7 +43,8 @@
      * Unmodifiable List of all known RQL schemas.
      * Sorted with newest schema first.
      */
-    private static final List<RQLSchema> _SCHEMA_LIST = Collections.unmodifiableList(Arrays.asList(_SCHEMAS));
+    private static final List<RQLSchema> _SCHEMA_LIST =
+            Collections.unmodifiableList(Arrays.<RQLSchema>asList(_SCHEMAS));
 
     /**
      * Schema 1.14 has no "schedule" property on "rql" and no "port" on "ping-response".
@@ -113,13 +118,63 @@
         // Scans newest first and calls equals on each schema's ID. A null or unknown publicID
         // therefore matches nothing and falls through to the newest schema, 1.15, while the 1.13
         // public ID returns the 1.13 schema.
-        for (RQLSchema schema : _SCHEMAS) {
-            if (schema.getPublicID().equals(publicID)) {
-                return schema;
-            }
+        RQLSchema schema = lookupByPublicID(publicID);
+        if (schema != null) {
+            return schema;
         }
         // We couldn't find it, so we just return the latest schema available.
         return latestSchema();
+    }
+
+    /**
+     * Returns the <code>RQLSchema</code> whose system identifier equals the
+     * given one, or whose DTD file name equals the file name at the end of
+     * the given identifier. If no schema matches, the latest schema provided
+     * by this class is returned.
+     *
+     * @param systemID system identifier, such as a URL or a file path.
+     * @return <code>RQLSchema</code>
+     */
+    public static RQLSchema findBySystemID(final String systemID) {
+        RQLSchema schema = lookupBySystemID(systemID);
+        if (schema != null) {
+            return schema;
+        }
+        return latestSchema();
+    }
+
+    /**
+     * Returns the <code>RQLSchema</code> named by the identifiers of a
+     * DOCTYPE declaration. The public identifier is tried first, then the
+     * system identifier. If neither names a schema, the latest schema
+     * provided by this class is returned.
+     *
+     * @param publicID public identifier, may be <code>null</code>.
+     * @param systemID system identifier, may be <code>null</code>.
+     * @return <code>RQLSchema</code>
+     */
+    public static RQLSchema findByIdentifiers(final String publicID, final String systemID) {
+        RQLSchema schema = lookupByPublicID(publicID);
+        if (schema == null) {
+            schema = lookupBySystemID(systemID);
+        }
+        if (schema == null) {
+            schema = latestSchema();
+        }
+        return schema;
+    }
+
+    /**
+     * Tells whether the given identifiers name a schema provided by this
+     * class, so that callers can tell a real match from the fallback to the
+     * latest schema.
+     *
+     * @param publicID public identifier, may be <code>null</code>.
+     * @param systemID system identifier, may be <code>null</code>.
+     * @return <code>true</code> if either identifier names a known schema.
+     */
+    public static boolean isKnown(final String publicID, final String systemID) {
+        return lookupByPublicID(publicID) != null || lookupBySystemID(systemID) != null;
     }
 
     /**
@@ -146,6 +201,68 @@
      */
     private RQLSchemaProvider() {
         super();
+    }
+
+    /**
+     * @param publicID public identifier, may be <code>null</code>.
+     * @return The schema with exactly this public identifier, or
+     * <code>null</code> if there is none.
+     */
+    private static AbstractDTDRQLSchema lookupByPublicID(final String publicID) {
+        if (publicID == null) {
+            return null;
+        }
+        for (AbstractDTDRQLSchema schema : _SCHEMAS) {
+            if (schema.getPublicID().equals(publicID)) {
+                return schema;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param systemID system identifier, may be <code>null</code>.
+     * @return The schema named by this system identifier, or
+     * <code>null</code> if there is none.
+     */
+    private static AbstractDTDRQLSchema lookupBySystemID(final String systemID) {
+        if (systemID == null) {
+            return null;
+        }
+        String trimmed = systemID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String fileName = fileNameOf(trimmed);
+        for (AbstractDTDRQLSchema schema : _SCHEMAS) {
+            if (schema.matchesSystemID(trimmed, fileName)) {
+                return schema;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last path segment of a system identifier, ignoring any
+     * query or fragment part. Both '/' and '\' count as separators, so URLs
+     * as well as file paths are handled.
+     *
+     * @param systemID non-empty system identifier.
+     * @return File name, which is empty if the identifier ends with a separator.
+     */
+    private static String fileNameOf(final String systemID) {
+        int end = systemID.length();
+        int query = systemID.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = systemID.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = systemID.substring(0, end);
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
     }
 
     /**
@@ -171,6 +288,10 @@
         }
 
         /**
+         * The name must also equal the file name at the end of
+         * <code>getSystemID()</code>, because system identifiers are
+         * recognized by that file name.
+         *
          * @return Resource holding the DTD schema.
          */
         protected abstract String getResourceName();
@@ -197,6 +318,19 @@
         public String getXMLHeader() {
             // With the fixed encoding this yields <?xml version="1.0" encoding="UTF-8"?>.
             return "<?xml version=\"1.0\" encoding=\"" + getEncoding() + "\"?>";
+        }
+
+        /**
+         * A system identifier names this schema if it equals the schema's
+         * system identifier, or if its file name equals the DTD resource name,
+         * ignoring case. The latter lets local copies of the DTD be recognized.
+         *
+         * @param systemID trimmed, non-empty system identifier.
+         * @param fileName file name at the end of <code>systemID</code>.
+         * @return <code>true</code> if the identifier names this schema's DTD.
+         */
+        boolean matchesSystemID(final String systemID, final String fileName) {
+            return getSystemID().equals(systemID) || getResourceName().equalsIgnoreCase(fileName);
         }
 
         public boolean supports(Object object) {
